Every test here builds the sample Xtream server by repeating the same data path and port 0, and the only explanation of that port sits in one test. The server setup should be written and explained once, so adding a test or moving the sample data needs a single change.

Each of the three tests opens its try-with-resources block with the same expression, new XtreamServer(Paths.get("stubs/xtream/data"), 0). The first test carries a comment explaining that port 0 lets the server pick any free port, so expected URLs must be built from server.url(). The other two tests rely on that fact just as much: the wrong-password test passes server.url() into the form, and the ordering test checks server.url() + "/live/demo/geheim/201.ts". Yet only the first test explains it. If the data directory ever moves, three literal strings have to change in step.

I will give the class one private static method that returns that server and carry the port comment there, where it describes what every caller gets. Each try block then reads try (XtreamServer server = sampleServer()), and the first test loses its now-redundant comment. A JUnit rule or a @Before field could also own the server, but the second test closes its server before opening a TestSupport.LocalServer in a second try block. The third test never starts the activity. Per-test try blocks keep those lifetimes exactly as they are, so a plain factory method is the smaller and safer step.

Behaviour does not change. The helper uses the same arguments, so the server still serves stubs/xtream/data on a free port. With the ordering test, server.url() + "/" still yields stream URLs ending in "/live/demo/geheim/201.ts" under both the present and the new lines. The helper declares throws Exception like the tests themselves, so whatever the constructor throws still propagates unchanged. The Paths import stays in use inside the helper.

The static addXtream method is left untouched, because another test calls XtreamPlaylistJobTest.addXtream(activity, server.url(), "demo", "geheim") and must keep compiling. The class header comment still holds, since each test still starts an XtreamServer on a free port serving that directory. No assertion is dropped or loosened.

@@ -71,11 +71,17 @@
         }
     }
 
+    /**
+     * The sample server, serving stubs/xtream/data. Port 0 lets it pick any free port, so every
+     * expected URL in these tests is built from server.url().
+     */
+    private static XtreamServer sampleServer() throws Exception {
+        return new XtreamServer(Paths.get("stubs/xtream/data"), 0);
+    }
+
     @Test
     public void addedPlaylistFillsTheGuideWithGroupsChannelsAndProgrammes() throws Exception {
-        // Port 0 lets the server pick any free port, so every expected URL is built from
-        // server.url().
-        try (XtreamServer server = new XtreamServer(Paths.get("stubs/xtream/data"), 0)) {
+        try (XtreamServer server = sampleServer()) {
             MainActivity activity = TestSupport.start();
             addXtream(activity, server.url(), "demo", "geheim");
             TestSupport.waitFor("channels", () -> !activity.channels.isEmpty());
@@ -100,7 +106,7 @@
 
     @Test
     public void wrongPasswordShowsTheLoginErrorAndStoresNoChannels() throws Exception {
-        try (XtreamServer server = new XtreamServer(Paths.get("stubs/xtream/data"), 0)) {
+        try (XtreamServer server = sampleServer()) {
             MainActivity activity = TestSupport.start();
             addXtream(activity, server.url(), "demo", "fout");
             TestSupport.waitFor("message", () -> ShadowToast.getLatestToast() != null);
@@ -125,7 +131,7 @@
 
     @Test
     public void channelsFollowServerCategoryOrderWithUnknownLastAndKeepTheirCatchUpDays() throws Exception {
-        try (XtreamServer server = new XtreamServer(Paths.get("stubs/xtream/data"), 0)) {
+        try (XtreamServer server = sampleServer()) {
             // The trailing slash on the server URL must not double in the stream URLs, as the
             // check on 201.ts shows.
             ChannelResult result = PlaylistUtils.loadXtreamPlaylist(server.url() + "/", "demo", "geheim");
